When opening the table or shift-clicking goes wrong, these tests fail with unclear errors. A missing menu only surfaces later as a NullPointerException, and a lost stack makes the test shift-click grid slot 8. The failures should state what went wrong.

The setup casts player.f_36096_ straight to SuperCraftMenu. Its comment says the cast fails if the table opened another menu. That is only half true. If right-clicking the table opens no menu at all, the field is presumably null, and a cast of null succeeds. Every test then dies later with a NullPointerException at the first use of menu.f_38839_, far from the real cause. assertInstanceOf is already imported, and its overload with a message returns the cast value. It fails on null as well as on a wrong class, and it reports the class it actually found. So it replaces the cast directly, and the comment has to be rewritten because it is no longer accurate.

The shift-click test finds the chips with indexOf(false) on the player's sublist and adds 9. If the first shift-click put the chips nowhere in that sublist, indexOf gives -1 and chipsSlot becomes 8. The test would then shift-click an empty grid slot and fail on "expected 5 but was 0" for grid slot 0. That message points at the return trip when the first move is the one that broke. I want the search result kept in its own variable and checked to be non-negative, with a message saying that no player slot holds the chips, before it is turned into a menu index. I prefer this to reordering the assertions because the existing sum check only proves the inventory total. It does not prove the chips sit inside menu slots 9 to 44.

The remaining assertions in that test only get messages that name which direction of the move failed. Their expected values and the values they compare stay exactly as they are, so nothing is loosened. The check on player.m_150109_().f_35974_ still sums the whole inventory.

Take a run where both moves work. The chips land in, say, sublist index 27. Today and afterwards chipsSlot is 36 and the test passes the same way. Now take a run where the first move leaves the sublist empty. Today that yields slot 8 and a confusing mismatch at grid slot 0. Afterwards it stops at the new check with "no player inventory slot holds the shift-clicked chips".

@@ -36,8 +36,9 @@
 		Minecraft.m_91087_().f_90990_ = new Window(320, 240);
 		level.m_46597_(TABLE, KirilllolmodModBlocks.SUPERCRAFTINGTABLE.get().m_49966_());
 		useOn(TABLE, Direction.UP);
-		// This cast fails if using the table opened any other menu.
-		menu = (SuperCraftMenu) player.f_36096_;
+		// Using the table must open its own menu. Any other menu, or none at all, fails here and
+		// names what was found instead of surfacing later as a NullPointerException.
+		menu = assertInstanceOf(SuperCraftMenu.class, player.f_36096_, "right-clicking the table did not open a SuperCraftMenu");
 	}
 
 	@Test
@@ -70,13 +71,16 @@
 	void shiftClickMovesBetweenGridAndInventory() {
 		menu.f_38839_.get(0).m_5852_(new ItemStack(KirilllolmodModItems.CHIPS.get(), 5));
 		menu.m_7648_(player, 0);
-		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-		assertEquals(5, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "shift-clicking grid slot 0 left the chips in the grid");
+		assertEquals(5, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum(), "the chips did not reach the player's inventory");
+		int filled = menu.f_38839_.subList(9, 45).stream().map(s -> s.m_7993_().m_41619_()).toList().indexOf(false);
+		// indexOf gives -1 when no player slot holds anything, which would silently become grid slot 8.
+		assertTrue(filled >= 0, "no player inventory slot holds the shift-clicked chips");
 		// Adding 9 turns the sublist index of the first filled player slot back into a menu index.
-		int chipsSlot = 9 + menu.f_38839_.subList(9, 45).stream().map(s -> s.m_7993_().m_41619_()).toList().indexOf(false);
+		int chipsSlot = 9 + filled;
 		menu.m_7648_(player, chipsSlot);
 		// Shift-clicking the chips back puts them in grid slot 0, the first free one.
-		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
-		assertEquals(0, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_(), "the chips did not return to grid slot 0");
+		assertEquals(0, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum(), "chips were left in the player's inventory");
 	}
 }
